On the task detail screen, when a newly picked date gets an error reply, no connection, an unreadable reply or an empty list, the rows from the previous date stay in the list. They may even show as if they belonged to the new date. Any reply without usable rows should leave no old rows on screen.

When a reply has status "1" and a non-empty List, dwsDetails empties dws_list, refills it and calls notifyDataSetChanged. Every other outcome leaves the old rows in place, except a JSONException inside the loop. An empty List only hides rel1, and the comment there says so. A status other than "1" and a null json only show an alert, and rel1 stays as it was. A JSONException only prints the stack trace. Before any request, the date picker has already set DWSDetailAdapter.strDate to the new date. So the stale rows probably render next to a date they do not belong to.

Take an example. A user picks 5-3-2024 and gets three rows. Then they pick 6-3-2024, and the server answers with a status other than "1". Today the alert appears, and the three rows of 5-3-2024 stay visible under the new strDate. With the fix, dws_list is emptied, the adapter is notified, and rel1 is hidden before the same alert appears. The catch path has a worse variant. If a row is missing "WorkingHours" partway through the loop, dws_list has already been cleared and partly refilled, but notifyDataSetChanged never runs. The RecyclerView then holds a list that changed without being told. Clearing and notifying in the catch as well puts it back into a consistent empty state.

One option is to clear the list before the request starts. That would blank the screen while the dialog spins, and it would leave the partial-parse case unsolved. Instead I handle it in the callback, in every path that ends without fresh rows. A small private helper, clearTaskRows, empties dws_list, calls rv.getAdapter().notifyDataSetChanged() and hides rel1. It runs in the empty-list branch (replacing the lone setVisibility call), the error branch, the null-json branch and the catch. The alert texts, titles and the dismissal of progressDialog stay exactly as they are. The comment above dws_list.clear() in the success branch claims that an empty reply keeps the list, so it gets corrected.

The adapter is always set in onCreate before any request, so rv.getAdapter() is non-null in the callback. A test should load rows for one date, then feed an error reply, a null json, an empty List, and a List whose second row lacks a key. After each of these, the adapter should report zero items and rel1 should be GONE.

@@ -207,8 +207,8 @@
                         // Error text in an alert.
                         if (statusCode.equalsIgnoreCase("1")) {
                             if( list_array != null && list_array.length() > 0){
-                                // Old rows are dropped only when new ones arrive; an empty reply
-                                // hides the container and leaves the list as it was.
+                                // Old rows are replaced here; every reply without usable rows
+                                // empties the list and hides the container instead.
                                 dws_list.clear();
                                 for (int i = 0; i < list_array.length(); i++) {
                                     DirectoryModal dm = new DirectoryModal();
@@ -228,17 +228,19 @@
                                 rel1.setVisibility(View.VISIBLE);
                                 rv.getAdapter().notifyDataSetChanged();
                             }else{
-                                rel1.setVisibility(View.GONE);
+                                clearTaskRows();
                                 // An empty List under status "1" is reported as no record found
                                 // rather than as an error.
                                 alert.showAlertDialog(DWSDetailActivity.this,"Message", "No Record Found", false);
                                 progressDialog.dismiss();
                             }
                         } else {
+                            clearTaskRows();
                             alert.showAlertDialog(DWSDetailActivity.this,"Error", Error, false);
                             progressDialog.dismiss();
                         }
                     } else if (json == null) {
+                        clearTaskRows();
                         // A null json means no JSON object arrived, which is reported as a
                         // connection problem.
                         alert.showAlertDialog(DWSDetailActivity.this,"Error", "Check Your Internet Connection.", false);
@@ -246,11 +248,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly parsed reply must not leave a half-filled list the adapter was
+                    // never told about.
+                    clearTaskRows();
                 }
                 // Runs after the catch too, so the dialog also closes when a row is missing a key.
                 progressDialog.dismiss();
             }
         }.params(params).method(AQuery.METHOD_POST));
+    }
+
+    private void clearTaskRows() {
+        // A reply without usable rows must not leave the previous date's rows on screen.
+        dws_list.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        rel1.setVisibility(View.GONE);
     }
 
     private void initializeAdapter() {
